When a timestamp and its signer certificate both pass, the "mark valid" result carries only the timestamp's own worst level. Any warning raised on the signer certificate is dropped, so a timestamp signed by a certificate with warnings looks fully clean. The valid result should reflect the worst level found on either the timestamp or its signer certificate.

Today `innerCheck` computes two levels. `timestampValidity` is the worst level of the step's own messages. `certificateSigner` is the worst level of the signer certificate's messages, and it stays ERROR when there is no certificate. Both levels feed the error decision. In the success branch, though, the `IS0006_MARK_VALID` message is built with `timestampValidity` alone. The certificate's level only matters when it is an outright ERROR. Anything milder that the certificate reports is read and then ignored. The comment there already promises that "warnings carry through", but that holds only for the timestamp's own warnings, not for the certificate's.

Take a timestamp whose sub-steps raise only informational messages, signed by a certificate that carries one warning-level message. Today `timestampValidity` is informational. `certificateSigner` is the warning level, which is not ERROR, so the else branch runs and the valid mark is informational: the warning is lost. With the change, the mark takes the worst level over both message sets, so it comes out at the warning level. When both sets are free of warnings, the result is unchanged. When either one holds an ERROR, the error branch runs exactly as before and yields `ES0027` or `ES0028`.

Comparing `timestampValidity` and `certificateSigner` directly would mean assuming how `MessageLevel` orders its constants, and nothing here tells me that. Instead I reuse `StepsUtils.retrieveWorstLevel`, which already defines "worst" for this code base. I pass it one list that holds the timestamp messages followed by the certificate's messages. I copy `messages` into a fresh `LinkedList` before appending. That list is the step's own message list, and it is probably reported or reused by the caller, so mutating it would leak certificate messages into the timestamp's output. This also assumes `getSignerCertificate().getMessages()` returns a collection of `ValidatorMessage`. Since it is already passed to `retrieveWorstLevel`, that is probably so, but it still has to be checked when compiling.

The merge goes into a small private helper next to `innerCheck`, so the success branch stays one line and the reason for the merge is documented in one place. The helper needs no null handling for the certificate. The else branch is reached only when `certificateSigner` is not ERROR, and a missing certificate always leaves it at ERROR, so a certificate is always present there. I state that precondition in the helper's javadoc. The inline comment in the else branch describes the old single-source behaviour, so I update it and extend the method javadoc to say that the valid mark takes the worst level of both.

A test should pin three cases. First, a clean timestamp with a certificate that has a warning must yield `IS0006_MARK_VALID` at the warning level. Second, a timestamp with a warning and a clean certificate must still yield the warning level. Third, a fully clean pair must keep the same level as today. It should also check that the timestamp's message list has the same size after `innerCheck` as before.

@@ -45,6 +45,8 @@
 	/**
 	 * Method to check timestamp's validity
 	 * Verifies if timestamp is valid, and whether its signer certificate is present and valid
+	 * When both are valid, the valid mark takes the worst level found on the timestamp or on its
+	 * signer certificate, so certificate warnings are reported too
 	 * 
 	 * @param messages
 	 * @param parameters
@@ -74,10 +76,27 @@
 				result = new ValidatorMessage(parameters.getConfig().getMessageFactory(), MessageLevel.ERROR, ValidatorMessageEnum.ES0027_INVALID_TIMESTAMP);
 			}
 		} else {
-			// The valid message keeps the worst timestamp level, so warnings carry through to it.
-			result = new ValidatorMessage(parameters.getConfig().getMessageFactory(), timestampValidity, ValidatorMessageEnum.IS0006_MARK_VALID);
+			// The valid message keeps the worst level of the timestamp and of its signer certificate,
+			// so warnings from either carry through to it.
+			result = new ValidatorMessage(parameters.getConfig().getMessageFactory(), retrieveMarkLevel(messages, parameters), ValidatorMessageEnum.IS0006_MARK_VALID);
 		}
 		
 		return result;
 	}
+
+	/**
+	 * Method to compute the level of the valid mark
+	 * Merges the timestamp messages with those of its signer certificate and returns the worst
+	 * level among them. Only called when the signer certificate is present.
+	 * 
+	 * @param messages timestamp messages
+	 * @param parameters validation parameters holding the signer certificate
+	 * @return worst level of timestamp and signer certificate messages
+	 */
+	private MessageLevel retrieveMarkLevel(LinkedList<ValidatorMessage> messages, ValidationContextParameters parameters) {
+		//Copy so that the timestamp's own message list is left untouched
+		LinkedList<ValidatorMessage> markMessages = new LinkedList<ValidatorMessage>(messages);
+		markMessages.addAll(parameters.getSignerCertificate().getMessages());
+		return StepsUtils.retrieveWorstLevel(markMessages);
+	}
 }
